A screen using QueuePresenter can only stop waiting for a slow request by calling destroy(), which silences the presenter for good. Let the screen drop its latest pending request, clear the progress indicator, learn which operation was dropped, and keep using the presenter.

Today the only public way to let go of a running request is destroy(). It sets the destroy flag to true before it unsubscribes, and the flag makes any callback that still arrives get dropped. That suits a screen that is closing, but not a user who is tired of waiting and wants to try something else. The same presenter is expected to serve several operations in a row: one instance adds a queue, fetches the queueing state, lists queues and cancels a queue.

The subscription field already holds the most recently started request, so a separate method can unsubscribe it and leave the flag alone. I prefer this to resetting the flag at the start of each call, because that would let a destroyed presenter talk to its view again. The method is declared on the class only, without override, so the presenter interface and its other implementations, if there are any, are not affected.

Suppose callServiceAddQueue is waiting for its answer. With destroy(), the subscription ends, but the flag stays true and later results are muted. With the new method, the subscription ends, hideProgress() is called, AddQueue is returned and the flag remains false. If nothing has been started, subscription is null, so the method returns null and does not touch the view. The same happens when the last request has finished or destroy() has run, because the subscription is then already unsubscribed.

Unsubscribing does not undo work on the service: an add or cancel may already have arrived there. This is why the method returns the queueType, so that the screen can fetch the queues again when it matters. Only the latest request is dropped, as with destroy(), and the comment on subscription has to mention both methods. A test should pin down the returned type, a single hideProgress() call, the null result when idle, and that a request started afterwards still reaches the view.

@@ -33,7 +33,7 @@
 class QueuePresenter(val mContext: Context) : QueueMVP.Presenter {
     /**
      * Holds only the most recently started request, because each call overwrites it, so destroy()
-     * unsubscribes just that one.
+     * and abortRequest() unsubscribe just that one.
      */
     private var subscription: Subscription? = null
     private var view: QueueMVP.View? = null
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Stops waiting for the most recently started request and hides progress. Unlike destroy(), it
+     * leaves the presenter usable. Returns the type of the dropped request, or null when none was
+     * pending. The service may already have received the request, so after AddQueue or CancelQueue
+     * the caller should fetch the queues again. Call it on the main thread.
+     */
+    fun abortRequest(): QueueType? {
+        val pending = subscription
+        if (pending == null || pending.isUnsubscribed) {
+            return null
+        }
+        pending.unsubscribe()
+        view?.hideProgress()
+        return queueType
+    }
+
+    /**
      * Read when each request is built, so a new value affects only requests started after this
      * call.
      */
